On the attendance screen the arrows move only one day at a time, so checking a student's record from a few weeks ago takes many taps, each with its own fetch, and so does coming back. Holding the back or forward arrow should move a week, never carrying a forward move past today, and holding the date should return to today. When a held control has nowhere to go, say so briefly. The forward arrow's picture should also match the shown day from opening onwards and after every move, today or not. Single taps and date picking should otherwise work as before.

The date controls know only one distance. A tap on iv_last takes curDay, subtracts one day's worth of milliseconds, writes the result back, updates tv_date and calls getData. A tap on iv_nest does the same in the other direction and stops at today. Any longer distance means repeating those taps or opening the date dialog.

The cost is easy to work out. Suppose today is 2024-05-15 and a teacher wants the record of 2024-04-17, the same weekday four weeks earlier. With the present handlers that is 28 taps on iv_last, and each one calls getData, so 27 records that nobody wants are requested on the way. Coming back costs another 28 taps, or a trip through the dialog to pick a date the screen already holds in today.

A week is the natural larger step, because attendance is usually compared on the same weekday. Holding an arrow is a fitting gesture for it: it needs no new control and leaves the tap as it is. Holding the date for today follows the same idea, since tv_date already opens the dialog on a tap. I prefer this to extra buttons, which would mean changing the layout for something only some users need.

The handlers are also the reason not to simply add three more copies. The sequence of setting curDay, setting tv_date.text and calling getData stands in the back handler, twice in the forward handler and once more in the dialog callback. Three further gestures would make seven copies. I want one function, showDay, that takes the day to show, stores it, refreshes the date controls and fetches, with every gesture going through it.

Pulling the copies together brings out a difference between them. The dialog callback picks the arrow picture by comparing curDay with today, but the back handler always sets right1, and the general forward branch leaves the picture alone. If 2024-05-16 is picked in the dialog while today is 2024-05-15, a tap on iv_last lands on today yet shows right1, the picture the dialog uses for any other day. With a single rule the same tap shows right.

The opening of the screen belongs to the same rule. At present initView begins by writing curDay to tv_date, and the first picture probably comes from the layout until a date control changes it. I put the text and the picture into refreshDateControls and call it from that spot as well as from showDay. Opening on a past day then gives right1 and opening on today gives right. This is a small visible difference, so the request names it.

For the arithmetic I keep the method already used: parse with string2Millis, shift, and format with millis2String in the same pattern. The helper daysFrom takes a signed count of days, so one function serves both directions and both distances. The length of a day becomes a Long constant. Seven days in milliseconds is 604,800,000, which would still fit in an Int, but a Long leaves no trap for anyone who later wants a bigger step.

That arithmetic treats every day as 24 hours, which is inexact in a time zone that changes its clocks. The present single step has the same property, and the week step inherits it. A calendar-based step would be more exact, but it would also change how the existing taps behave, which nobody is asking for here, and the screen is probably used where the clocks do not change.

The forward week needs a limit. From 2024-05-10 with today at 2024-05-15, seven days ahead is 2024-05-17, a day without attendance yet. I want the move to stop at 2024-05-15 rather than be refused, because someone holding the forward arrow wants to get as near to now as possible. From 2024-05-01 the target is 2024-05-08, which is before today and is used unchanged. The tap keeps its own rule: it stays put only when curDay equals today and otherwise goes one day on.

Stopping at today calls for an ordering, where the present code needs only equality. Both dates are yyyy-MM-dd strings, and in that zero-padded form text order is date order, so comparing the strings is enough. The comment above the two fields speaks only of equality, so it has to mention the ordering too. It still has to be checked that the dialog returns padded dates, though its present equality test against today already relies on that.

Then there are the cases with nowhere to go. A hold that does nothing at all looks broken, so I show a short Toast. On the forward arrow this happens when curDay is today or later, since the dialog callback accepts whatever date it is handed. The wording there says only that one cannot go further forward, which is true for a future date as well. Holding the date while today is shown gets its own message. Neither case calls getData, because the shown day does not change.

The long-click handlers must return true. If they returned false, the release would still count as a click, so holding iv_last would move a week and then a day, and holding the date would jump to today and then open the dialog. Anyone who holds an arrow a little too long today gets a one-day step, since the controls have only click listeners there. That press now moves a week, which is the point of the gesture.

For callers nothing changes in how the screen is started. AttendanceListActivity starts it with a bundle, and SchoolJobsTest obtains an instance for id 101 and a day that is probably yesterday. The fields curDay and today keep their names and types, and getData keeps its signature, so both should go on compiling and working. The new helpers are private because only the screen's own controls have a use for them.

A test should pin down the shown day, the picture and the number of fetches together. With today at 2024-05-15, holding back gives 2024-05-08, right1 and one fetch; holding forward from 2024-05-10 gives 2024-05-15, right and one fetch; holding forward or holding the date on today leaves curDay alone and fetches nothing. Single taps deserve the same checks: back from 2024-05-15 gives 2024-05-14, forward from there returns to today, and another forward tap stays. Opening on a past day should show right1 before anything is touched.

@@ -2,8 +2,10 @@
  * Shows one student's attendance for a single day (sign-in and sign-out times and photos,
  * temperature, and a parent list) and lets the user move between days. initParams reads the
  * student id and starting date from the extras and works out today's date. initView wires the back
- * button, the list and the date controls; every date change rewrites curDay, updates tv_date and
- * calls getData. doBusiness makes the first fetch. getData asks the repository for the record of
+ * button, the list and the date controls: a tap on an arrow moves one day, holding an arrow moves
+ * a week, and holding the date returns to today. Every date change goes through showDay, which
+ * rewrites curDay, updates tv_date and the forward arrow, and calls getData. doBusiness makes the
+ * first fetch. getData asks the repository for the record of
  * id on curDay, fills the views on success and reloads the shared datas list that backs the
  * adapter.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.syvilix.flyelephantteacher.R
@@ -30,14 +33,23 @@
 
 class AttendanceActivity : MyBaseActivity() {
 
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+        // How many days holding one of the arrows moves.
+        private const val WEEK_DAYS = 7
+    }
+
     var id = 0
     // The adapter is built on this same list instance, so getData refreshes it in place with
     // clear, addAll and notifyDataSetChanged.
     val datas: MutableList<AttendanceDetailEntity.ParentListBean> = ArrayList()
     var parentAdapter: ParentAdapter? = null
 
-    // Both dates are "yyyy-MM-dd" strings; the forward arrow compares them by string equality to
-    // decide whether it may advance.
+    // Both dates are "yyyy-MM-dd" strings. A tap on the forward arrow compares them by string
+    // equality to decide whether it may advance. Holding it also relies on their text order, which
+    // is date order in this pattern, to stop at today.
     var today = ""
     var curDay = ""
 
@@ -53,7 +65,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        tv_date.text = curDay
+        refreshDateControls()
 
         ImmersionBar.with(this)
             .statusBarView(R.id.top_view)
@@ -67,59 +79,79 @@
         recycler.adapter = parentAdapter
         recycler.layoutManager = layoutManager
 
-        iv_last.setOnClickListener {
-            // Steps back one day by parsing curDay to millis, subtracting 86,400,000 ms
-            // (1000·60·60·24) and formatting again in the same pattern.
-            val s = TimeUtils.millis2String(TimeUtils.string2Millis(curDay, "yyyy-MM-dd") - 1000 * 60 * 60 * 24, "yyyy-MM-dd")
-            curDay = s
-
-            tv_date.text = curDay
-            getData()
-
-            // After a step back the forward arrow is switched to the right1 image.
-            iv_nest.setImageResource(R.mipmap.right1)
+        // The long-click handlers return true so that releasing the finger does not also count as
+        // a tap.
+        iv_last.setOnClickListener { showDay(daysFrom(curDay, -1)) }
+        iv_last.setOnLongClickListener {
+            showDay(daysFrom(curDay, -WEEK_DAYS))
+            true
         }
 
         iv_nest.setOnClickListener {
-            // Moving forward has three cases. If the next day is today, it advances and shows the
-            // right image. If curDay is already today, it stays put and only resets the image, so
-            // stepping forward stops at today. Otherwise it advances and leaves the image
-            // unchanged.
-            if (TimeUtils.millis2String(TimeUtils.string2Millis(curDay, "yyyy-MM-dd") + 1000 * 60 * 60 * 24, "yyyy-MM-dd") == today) {
-                val s = TimeUtils.millis2String(TimeUtils.string2Millis(curDay, "yyyy-MM-dd") + 1000 * 60 * 60 * 24, "yyyy-MM-dd")
-                curDay = s
-
-                tv_date.text = curDay
-                getData()
-
-                iv_nest.setImageResource(R.mipmap.right)
-            } else if (curDay == today) {
-                iv_nest.setImageResource(R.mipmap.right)
-            } else {
-                val s = TimeUtils.millis2String(TimeUtils.string2Millis(curDay, "yyyy-MM-dd") + 1000 * 60 * 60 * 24, "yyyy-MM-dd")
-                curDay = s
-
-                tv_date.text = curDay
-                getData()
+            // Stepping forward stops at today.
+            if (curDay != today) {
+                showDay(daysFrom(curDay, 1))
             }
+        }
+        iv_nest.setOnLongClickListener {
+            jumpWeekForward()
+            true
+        }
+
+        tv_date.setOnLongClickListener {
+            jumpToToday()
+            true
         }
 
         tv_date.setOnClickListener {
             DateSelectorDialog(this, object : DateSelectorDialog.OnSelectedLitener {
                 override fun onSelected(selected: String?) {
-                    // The arrow image follows the picked date: right when it is today, right1 for
-                    // any other day.
-                    curDay = selected!!
-                    tv_date.text = curDay
-                    if (curDay == today) {
-                        iv_nest.setImageResource(R.mipmap.right)
-                    } else {
-                        iv_nest.setImageResource(R.mipmap.right1)
-                    }
-                    getData()
+                    showDay(selected!!)
                 }
             }).show()
         }
+    }
+
+    // Makes day the shown day: stores it, refreshes the date controls and fetches its record.
+    private fun showDay(day: String) {
+        curDay = day
+        refreshDateControls()
+        getData()
+    }
+
+    // The arrow image follows the shown day: right when it is today, right1 for any other day.
+    private fun refreshDateControls() {
+        tv_date.text = curDay
+        if (curDay == today) {
+            iv_nest.setImageResource(R.mipmap.right)
+        } else {
+            iv_nest.setImageResource(R.mipmap.right1)
+        }
+    }
+
+    // Returns the day that lies the given number of days after day, or before it when days is
+    // negative, in the same pattern.
+    private fun daysFrom(day: String, days: Int): String {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(day, DAY_PATTERN) + days * DAY_MILLIS, DAY_PATTERN)
+    }
+
+    // Moves a week forward, or only as far as today when today is less than a week away. A day
+    // picked in the dialog may lie after today; there is nothing further forward from there either.
+    private fun jumpWeekForward() {
+        if (curDay >= today) {
+            Toast.makeText(this, "不能再往后翻了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val target = daysFrom(curDay, WEEK_DAYS)
+        showDay(if (target > today) today else target)
+    }
+
+    private fun jumpToToday() {
+        if (curDay == today) {
+            Toast.makeText(this, "当前已是今天", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDay(today)
     }
 
     fun getData() {
